When someone undoes the out-scans of several pool and non-pool items in a row, the dialog keeps the same title and gives no running total of how many undos have gone through. Show that number in the dialog title after each successful undo, so the operator can compare it with the goods in hand. Failed undos must not count, and a freshly opened dialog keeps its present title.

The title is set in one place, jbInit, from the text under titleUndoOutScanPoolAndNonPool, and nothing in actionScanOk touches it afterwards. actionScanOk sends the undo to the server, and any exception goes to ExceptionHandler. The comment there says the result is true whether or not the call succeeds, so a caller cannot build a reliable total from the return value. The one point that knows an undo went through is directly after undoOutscan returns, inside the try block, so the counting belongs there.

I keep an int in the dialog and derive the title from it. At zero the title is the plain resource text; above zero the number follows in parentheses. A full sentence in the message area would read more clearly, but it would need a new translated text, and the message could be replaced by whatever the next scan writes. Changing actionScanOk to return false on failure would give others something to count, but it would alter what existing code receives, and nobody asks for that here.

Suppose the resource text is "Undo out-scan" and three items are scanned, the second of which makes undoOutscan throw. Today the title reads "Undo out-scan" throughout. With the change it reads "Undo out-scan (1)" after the first item, stays at "(1)" after the failed second one because control jumps to the catch, and becomes "Undo out-scan (2)" after the third. If only the failing item is scanned, the title remains "Undo out-scan".

Initialisation order needs some care. jbInit probably runs from the superclass constructor, before this class's own field initialisers. An int without an initialiser is already zero at that moment and is not written again later, so the first title is right in either case. The count belongs to the dialog instance and not to the packing note. DeliveryNoteForm creates a new dialog on each button click, so there every opening starts from zero. It counts successful undo calls, not distinct items: an item that is scanned out again and undone a second time in the same dialog adds two. The title update sits inside the existing try, so a failure while setting it is handled like any other and does not change the result. I still have to check that setTitleDialog can be called repeatedly, and that actionScanOk runs on the Swing event thread; a handler fed by a COM port might not.

A test should pin down that a new dialog shows the unchanged title, that two successful calls to actionScanOk end in "(2)", and that a call whose undoOutscan throws leaves the title as it was while still returning true. A second dialog built after the first should again start without a number, which proves that the count is not shared between instances.

@@ -31,6 +31,12 @@
 	 */
 	private boolean hasCustomerPackingNote;
 
+	/**
+	 * Number of out-scans undone successfully since this dialog was created. It has no initialiser
+	 * because jbInit may already read it while the superclass constructor is running.
+	 */
+	private int undoneOutScanCount;
+
 	public UndoOutScanPoolAndNonPoolDialog(Frame frame) {
 		this(frame, null, null);
 	}
@@ -57,7 +63,19 @@
 	@Override
 	public void jbInit() throws Exception {
 		super.jbInit();
-		setTitleDialog(res.getString("titleUndoOutScanPoolAndNonPool"));
+		setTitleDialog(buildTitle());
+	}
+
+	/**
+	 * Returns the dialog title. Once at least one out-scan has been undone, the number of undone
+	 * out-scans follows the title text in parentheses.
+	 */
+	private String buildTitle() {
+		String title = res.getString("titleUndoOutScanPoolAndNonPool");
+		if (undoneOutScanCount > 0) {
+			title = title + " (" + undoneOutScanCount + ")";
+		}
+		return title;
 	}
 
 	public DTOUniqueItemForUndoOutScan loadScannedItem(ScanEvent se) throws ServerArchipelException {
@@ -127,6 +145,10 @@
 			ProxyAppServer.getInstance().getDeliveryMgr().undoOutscan(dtoUniqueItem.getPackingNoteLine(), dtoUniqueItem.getID(), pn.getID(),
 					isCustomerPackingNoteOrigin());
 
+			// Reached only when the server call succeeded, so failed undos are not counted.
+			undoneOutScanCount++;
+			setTitleDialog(buildTitle());
+
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 		}
